PrinterBeta can't be started from the command line. Its print methods all take a String[] like a program entry point, but the java launcher finds nothing to start and exits with an error before anything is printed. Running the class should call every one of the 27 print methods once, in numeric order. Command-line arguments should make no difference to the output, and existing direct calls must behave as they do today.

The class comment describes 27 static methods that each print one fixed literal and a line separator, and printBeta27 shows the pattern: a public static void method that takes String[] args and makes a single println call. That is exactly the shape of a Java entry point, except for the name. The launcher looks for a method called main, and the numbered names don't match. Starting the class therefore fails before any of the print methods gets a chance to run, even though they need no instance and no setup.

I want a main method that calls printBeta01 through printBeta27 in order. Renaming one of the numbered methods would also make the class startable, but it would break anything that calls the old name, and it would run only one of the 27. A loop that builds the method names and looks them up by reflection would be shorter. However, it would turn a misspelled or missing method into a runtime failure and bring checked exceptions into a class that has none. Plain calls are longer, but the compiler checks each one, and the order can be read straight off the page.

Take a launch with no arguments. Today the launcher reports that it can't find a main method, and Tagdjx50938 never appears. With the entry point in place, the same launch prints Tagdjx50938 on 27 separate lines and ends normally. A launch with the arguments a and b gives the same 27 lines, because main hands the array on and the print methods ignore it. A direct call to printBeta27(null) prints one line today and still prints one line afterwards, since its body stays as it is.

I pass args through rather than a fresh empty array, because the print methods already accept that type and it keeps main free of decisions of its own. It also means main has no need to look at the array, so a null passed by a Java caller is harmless too. One side effect is that any subclass would inherit a static main and become startable as well. I consider that harmless, though a subclass that declares an instance method with the same signature would no longer compile; that is unlikely but worth a quick search. The class comment should also say what running the class does, since its count of 27 covers only the print methods and main sits beside them.

A test should capture standard output, call main with an empty array, and expect exactly 27 lines, each equal to Tagdjx50938. Repeating it with a couple of arguments should give identical output. Because every line is the same, such a test catches a skipped or doubled call only through the count, and it can't detect two calls in the wrong order. The numeric order has to be confirmed by reading main itself.

@@ -2,6 +2,7 @@
  * Collects 27 static methods that each print the same fixed literal followed by a line separator.
  * None of them reads its argument or any field, so the output cannot vary with input or with call
  * order. All of them can be called without creating an instance.
+ * Running the class goes through main, which calls each of the 27 once in numeric order.
  */
 package cn.talrolor.make.demo9;
 
@@ -41,4 +42,36 @@
 	 * for later calls.
 	 */
 	public static void printBeta27(String[] args) {System.out.println("Tagdjx50938");}
+	/**
+	 * Entry point for the java launcher. The arguments are handed on but do not affect the output.
+	 */
+	public static void main(String[] args) {
+		printBeta01(args);
+		printBeta02(args);
+		printBeta03(args);
+		printBeta04(args);
+		printBeta05(args);
+		printBeta06(args);
+		printBeta07(args);
+		printBeta08(args);
+		printBeta09(args);
+		printBeta10(args);
+		printBeta11(args);
+		printBeta12(args);
+		printBeta13(args);
+		printBeta14(args);
+		printBeta15(args);
+		printBeta16(args);
+		printBeta17(args);
+		printBeta18(args);
+		printBeta19(args);
+		printBeta20(args);
+		printBeta21(args);
+		printBeta22(args);
+		printBeta23(args);
+		printBeta24(args);
+		printBeta25(args);
+		printBeta26(args);
+		printBeta27(args);
+	}
 }
